When a grouped hotel search by request id is still running, SearchHotelInteractor turns the Loading result straight into an ApiException, so a search that only needs a little more time ends as a failed screen. Whoever builds the interactor should be able to choose how many more times it asks for the same request, and how long it pauses before each repeat, before it gives up. Unless that is chosen, behaviour must stay as it is today, and existing Kotlin and Java construction must keep working. Error results must still fail immediately.

requestGroupedHotels calls melroNixFacade once and maps the single result state it gets back. Success becomes a list of GroupedHotelDto, Error becomes a NetworkException, and Loading becomes an ApiException carrying the Loading message. The last case is the weak one. Loading is not a failure in itself; it most likely says that the search behind this requestId has not finished yet. The interactor has no way to wait, so the subscriber gets an error that looks as final as a real one.

The interactor is the right place to handle this, because the distinction is lost right after it. Once Loading has become an ApiException, a presenter that wanted to ask again would have to guess from the exception type whether it meant "not ready" or something else. Here the state is still typed, and requestId and filters are both at hand for another call.

I make the waiting opt-in through two constructor parameters, loadingRetryCount and loadingRetryDelayMillis. The count defaults to 0, which keeps the present outcome: the first Loading result fails the Single. The delay defaults to 1000 milliseconds and only matters once the count is positive. Changing the default would make existing screens wait longer before they show an error, and that decision belongs to the code that wires the interactor. The class is also constructed from Java, where Kotlin default values are not available, so the constructor needs @JvmOverloads for the two-argument form to keep compiling.

The obvious Rx tool is retryWhen after the existing map, but I decide against it. It resubscribes to the same Single, so it only helps if the facade does its work afresh on each subscription, which I would have to check. Wrapping the call in Single.defer would avoid that dependency, but it would also move the first facade call from the moment requestGroupedHotels is invoked to the moment of subscription. Instead, a private loadGroupedHotels takes the number of retries left and calls the facade itself, and a Loading result leads to a timer followed by another loadGroupedHotels call with one retry fewer. The first facade call still happens immediately, as it does now.

That requires flatMap in place of map, since one branch now continues with another Single. Success is wrapped in Single.just with the same mapping. The Error branch still throws, because an exception thrown inside the flatMap lambda fails the Single just as one thrown inside map does. An Error is therefore never repeated, even while retries are left.

Take a facade that answers Loading with the message "in progress" and then Success with three hotels. Under the present code the subscriber receives ApiException("in progress") after one call, and the second answer is never requested. With loadingRetryCount set to 2 and the default delay, the first answer starts a 1000 millisecond pause, the second call returns Success, and the subscriber receives the three mapped hotels with one retry unused. With loadingRetryCount left at 0, the same facade still produces ApiException("in progress") after one call.

If the search never finishes, the facade is called at most loadingRetryCount + 1 times, and the ApiException carries the message of the last Loading result. With a count of 3 and the default delay, the pauses add up to three seconds on top of the calls themselves. A negative count fails the retriesLeft > 0 check and so behaves like zero. Disposing the Single during a pause also disposes the timer, so leaving the screen does not trigger a later call.

The timer needs an explicit scheduler. Single.timer runs on the computation scheduler by default, and the repeated facade call would then start there, which is a poor place for anything that might block. I pass Schedulers.io() instead. A result that arrives after a retry may therefore reach the subscriber on a different thread than a first-call result; screens probably already switch to the main thread with observeOn, but that should be confirmed wherever the option is turned on. The filters are converted with toRequestPlainObject on every attempt, so they should not be mutated while a search is pending.

Tests should use a fake facade with scripted answers and replace the io scheduler with a TestScheduler. They should pin down that the default makes one call and fails on Loading, that Loading followed by Success makes the second call only after the configured delay, that exhausted retries give count + 1 calls and the last message, and that an Error after a Loading ends the sequence at once with a NetworkException.

@@ -1,13 +1,15 @@
 /*
  * Loads grouped hotel lists for the hotel search screen from one of two sources and returns each
  * as an RxJava Single of GroupedHotelDto. request wraps a suspending explore call in rxSingle.
- * requestGroupedHotels maps the result states of an Rx stream from the other facade. Both paths
- * report failures only as errors of the Single.
+ * requestGroupedHotels maps the result states of an Rx stream from the other facade and can ask
+ * again while the result is Loading. Both paths report failures only as errors of the Single.
  */
 package level.travel.presentation.user_story.tour_feed.modules.search_hotels.interactor
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 import level.travel.business_logic.facade.explore.ExploreApi
 import level.travel.business_logic.facade.tour_feed.MelroNixFacadeApi
@@ -22,9 +24,18 @@
 import level.travel.network.Loading
 import level.travel.network.Success
 
-class SearchHotelInteractor(
+private const val DEFAULT_LOADING_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param loadingRetryCount how many more times requestGroupedHotels asks the facade after a Loading
+ * result. With zero or less the first Loading result is reported as a failure.
+ * @param loadingRetryDelayMillis the pause before each of those repeated calls.
+ */
+class SearchHotelInteractor @JvmOverloads constructor(
     private val melroNixFacade: MelroNixFacadeApi,
     private val exploreFacade: ExploreApi,
+    private val loadingRetryCount: Int = 0,
+    private val loadingRetryDelayMillis: Long = DEFAULT_LOADING_RETRY_DELAY_MILLIS,
 ) : SearchHotelInteractorInput {
 
     override fun request(
@@ -58,18 +69,36 @@
         requestId: String,
         filters: TorlaVelDto,
     ): Single<List<GroupedHotelDto>> {
+        return loadGroupedHotels(requestId, filters, loadingRetryCount)
+    }
+
+    // Every attempt calls the facade anew, so a retry does not depend on the facade's Single
+    // repeating its work when it is subscribed to again.
+    private fun loadGroupedHotels(
+        requestId: String,
+        filters: TorlaVelDto,
+        retriesLeft: Int,
+    ): Single<List<GroupedHotelDto>> {
         return melroNixFacade.requestGroupedHotels(
             requestId,
             filters.toRequestPlainObject(),
         )
-            .map {
-                // Throwing inside map fails the Single. An Error without a cause still yields a
-                // NetworkException, wrapping IllegalStateException. A Loading result is also
-                // reported as a failure, as ApiException with its message.
+            .flatMap {
+                // Throwing inside flatMap fails the Single. An Error without a cause still yields a
+                // NetworkException, wrapping IllegalStateException. A Loading result leads to
+                // another call while retries are left. After that it is also reported as a
+                // failure, as ApiException with its message.
                 when (it) {
-                    is Success -> it.data.hotels.map { hotel -> GroupedHotelMapper.instance.map(hotel) }
+                    is Success -> Single.just(
+                        it.data.hotels.map { hotel -> GroupedHotelMapper.instance.map(hotel) },
+                    )
                     is Error -> throw NetworkException(it.cause ?: IllegalStateException("NetworkError"))
-                    is Loading -> throw ApiException(it.message)
+                    is Loading -> if (retriesLeft > 0) {
+                        Single.timer(loadingRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { loadGroupedHotels(requestId, filters, retriesLeft - 1) }
+                    } else {
+                        throw ApiException(it.message)
+                    }
                 }
             }
     }
